An informal trip update can carry fewer estimated arrival times than the updated trip's transit leg has waypoints. It might be an empty list, or times for only the first stops. Today, applying such an update to an itinerary throws an index-out-of-bounds error, and the whole update is lost. Partial updates should be applied instead. Waypoints that have an estimate get it, and the others keep their current times. An update with no usable estimate should leave the itinerary untouched, including the walking leg that follows. Callers should also be able to ask whether a given waypoint has an estimate, and read it.

The class wraps the data of an informal trip update: a trip key, a remaining distance and an `ImmutableList<Instant>` of estimated arrival times, documented as indexed by waypoint index. `updateItinerary` walks the legs of the updated itinerary. For the leg that shares the trip key, it calls `updateTransitLeg`. That method maps every waypoint of the leg through `updateWaypoint`, which does `this.estimatedArrivalTimes.get(waypoint.getIndex())` and passes the result to `setArrivalTime`.

That lookup assumes the list has an entry for every waypoint index the leg contains. Nothing in the class enforces this. The constructor stores whatever list it is given, and the caller builds the update directly from a `stopTimes` list that arrives in an incoming message. If that list is shorter than the leg, `ImmutableList.get` throws `IndexOutOfBoundsException` as soon as the mapping reaches the first missing index.

Take a transit leg with waypoints indexed 0 to 4 and an update carrying three estimates. The present code retimes waypoints 0, 1 and 2, then throws at index 3. The exception escapes `updateItinerary`, so even the three valid estimates are discarded. With an empty list, the mapping fails at index 0 right away.

I want the estimates to be treated as partial. A waypoint whose index falls inside the list gets its estimate, and a waypoint outside it keeps its current times. For the five-waypoint example, waypoints 0 to 2 get the new arrival times and waypoints 3 and 4 come back as they are. Nothing throws.

I considered rejecting short lists in the constructor with a precondition. The constructor does not know which leg the update will be applied to, though, so it cannot know how many waypoints are expected. Rejecting the update would also throw away real information. I also considered padding missing entries with the current arrival time. That would need waypoint accessors this class does not use today, and it is more roundabout than skipping the waypoint. Skipping it means `updateWaypoint` returns the waypoint it received when there is no estimate for its index.

I also want callers to be able to ask about individual waypoints without copying the index check. I will add two public helpers next to `getEstimatedArrivalTimes`. One tells whether an index has an estimate: it is true when the index is not negative and is below the list size. The other returns the estimate as a Guava `Optional<Instant>`, or absent when there is none. `Optional` from Guava is already imported and used in this class, so no new import is needed. The negative-index guard is defensive: waypoint indices are probably never negative, but `ImmutableList.get` would throw on them just as it does on indices past the end. `updateWaypoint` will go through the `Optional` helper, so the bounds logic lives in one place.

The empty or fully out-of-range case deserves attention because of how change detection works. `updateItinerary` decides whether anything changed by comparing references: `updatedTransitLeg != formerTransitLeg`. `updateTransitLeg` always calls `original.updateWaypoints(...)`, which almost certainly builds a new leg. So an update carrying no usable estimate would still count as a change, and the itinerary would be rebuilt for nothing.

To fix that, `updateTransitLeg` will first check whether any waypoint of the leg has an estimate. If none does, it returns the original leg. A small private method scans `original.getWaypoints()` and asks the index helper for each waypoint's `getIndex()`. With an empty list, `updateTransitLeg` now returns the original instance, the reference comparison yields false, and `updateItinerary` returns `updatedItinerary` unchanged. The comment there that assumes updates happened when references differ becomes accurate for this case.

The walking leg that follows a transit leg of the updated trip needs one more adjustment. Today it is always rebuilt with `setStartTime` from the last waypoint's departure time, and `i` is advanced past it. When the transit leg is untouched, I would rather not rebuild it at all. I will store the reference comparison in a local flag, `transitLegChanged`, fold it into `updatedItineraryHasChanges`, and require it before rebuilding the walking leg.

When the flag is false, the walking leg is not consumed. The next loop iteration sees it, and since a walking leg probably never shares the trip key, it goes through the else branch and is added as it is. Either way the result is discarded, because `updatedItineraryHasChanges` stays false. Skipping the rebuild keeps the loop consistent with the "nothing happened" outcome. When the transit leg did change, the walking leg is handled exactly as before.

Some paths stay exactly as they are. `Preconditions.checkArgument` on the leg type is unchanged, as is the order of legs in the builder. `updateNavigationState` still places the user on the leg with the matching trip key and passes the remaining distance, even for an update with no estimates. That seems right, because the remaining distance is still fresh information. The constructor signature and the public field are unchanged, so the existing construction from the incoming message compiles and behaves as before. Updates whose list covers every waypoint produce the same result as today.

Three comments need mending: the field's Javadoc, which should now say that estimates may cover only some waypoints, and the Javadocs of `updateTransitLeg` and `updateWaypoint`, whose return descriptions now include returning the input unchanged. I will also extend the short comment on `updateItinerary` to describe the no-estimate case, and update the walking-leg comment to say what happens when the transit leg is left untouched.

Tests should pin down four cases. First, a leg with five waypoints and three estimates: the first three waypoints are retimed, the last two are unchanged, and no exception is thrown. Second, an empty estimate list: `updateItinerary` returns the very same itinerary instance. Third, a full list still retimes every waypoint and restarts the following walking leg. Fourth, the helpers themselves, with a size-three list: index -1 is absent, index 0 is present, index 2 is present and index 3 is absent.

@@ -25,7 +25,8 @@
 
     /**
      * Estimated arrival times for the waypoints of the updated trip's {@link TransitLeg},
-     * indexed by waypoint index.
+     * indexed by waypoint index. An update may carry fewer estimates than the leg has
+     * waypoints; waypoints whose index has no estimate keep their current times.
      */
     @NonNull
     public final ImmutableList<Instant> estimatedArrivalTimes;
@@ -38,15 +39,20 @@
     }
 
     /**
-     * Maps the stop times of all the waypoints in a TransitLeg into the ones contained
+     * Maps the stop times of the waypoints in a TransitLeg into the ones contained
      * in this InformalTripUpdate, and returns a new transit leg with the same parameters and the
-     * newly updated waypoints.
+     * newly updated waypoints. Waypoints without an estimate in this update keep their times.
      *
      * @param original TransitLeg object into which the new stop times are mapped
-     * @return new TransitLeg object with updated stop times
+     * @return new TransitLeg object with updated stop times, or {@code original} itself when
+     * this update carries no estimate for any of its waypoints
      */
     @NonNull
     private TransitLeg updateTransitLeg(@NonNull final TransitLeg original) {
+        if (!this.hasEstimateForAnyWaypoint(original)) {
+            return original;
+        }
+
         final ImmutableList<TransitWaypoint> updatedWaypoints = FunctionalExtensions.map(
                 original.getWaypoints(),
                 t -> this.updateWaypoint(t));
@@ -55,14 +61,36 @@
     }
 
     /**
+     * Tells whether this update carries an estimated arrival time for at least one waypoint
+     * of the given transit leg.
+     *
+     * @param leg TransitLeg whose waypoints are checked
+     * @return true if at least one waypoint index of the leg has an estimate
+     */
+    private boolean hasEstimateForAnyWaypoint(@NonNull final TransitLeg leg) {
+        for (final TransitWaypoint waypoint : leg.getWaypoints()) {
+            if (this.hasEstimatedArrivalTime(waypoint.getIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the stop times of one waypoint into the ones contained in this
-     * {@link InformalTripUpdate}, and returns a new waypoint with updated times.
+     * {@link InformalTripUpdate}, and returns a new waypoint with updated times. Waypoints
+     * for which this update carries no estimate are returned unchanged.
      *
      * @param waypoint Waypoint object into which the new stop times will be mapped
-     * @return a new Waypoint object with updated stop times
+     * @return a new Waypoint object with updated stop times, or {@code waypoint} itself when
+     * there is no estimate for its index
      */
     private <T extends TransitWaypoint<T>> T updateWaypoint(@NonNull final T waypoint) {
-        return (T) waypoint.setArrivalTime(this.estimatedArrivalTimes.get(waypoint.getIndex()));
+        final Optional<Instant> estimate = this.getEstimatedArrivalTime(waypoint.getIndex());
+        if (!estimate.isPresent()) {
+            return waypoint;
+        }
+        return (T) waypoint.setArrivalTime(estimate.get());
     }
 
     @NonNull
@@ -71,7 +99,34 @@
     }
 
     /**
-     * Informal trip updates apply to the legs that share their trip key.
+     * Tells whether this update carries an estimated arrival time for the waypoint with the
+     * given index.
+     *
+     * @param waypointIndex index of the waypoint in the updated trip's transit leg
+     * @return true if an estimate exists for that index
+     */
+    public boolean hasEstimatedArrivalTime(final int waypointIndex) {
+        return waypointIndex >= 0 && waypointIndex < this.estimatedArrivalTimes.size();
+    }
+
+    /**
+     * Returns the estimated arrival time for the waypoint with the given index.
+     *
+     * @param waypointIndex index of the waypoint in the updated trip's transit leg
+     * @return the estimate, or absent when this update carries none for that index
+     */
+    @NonNull
+    public Optional<Instant> getEstimatedArrivalTime(final int waypointIndex) {
+        if (!this.hasEstimatedArrivalTime(waypointIndex)) {
+            return Optional.absent();
+        }
+        return Optional.of(this.estimatedArrivalTimes.get(waypointIndex));
+    }
+
+    /**
+     * Informal trip updates apply to the legs that share their trip key. Only the waypoints
+     * for which this update carries an estimate are retimed; if none of them is, the updated
+     * itinerary is returned as it is.
      */
     @NonNull
     @Override
@@ -91,14 +146,17 @@
                 final Leg updatedTransitLeg = this.updateTransitLeg(formerTransitLeg);
 
                 // If references are not same, we assume updates happened
-                updatedItineraryHasChanges |= (updatedTransitLeg != formerTransitLeg);
+                final boolean transitLegChanged = updatedTransitLeg != formerTransitLeg;
+                updatedItineraryHasChanges |= transitLegChanged;
 
                 resultBuilder.add(updatedTransitLeg);
 
                 // In case of next leg being a walking leg, start it at the departure time of the
-                // transit leg's last waypoint.
+                // transit leg's last waypoint. When the transit leg was left untouched, the walking
+                // leg is left for the next iteration, which keeps it as it is.
                 final Optional<? extends Leg> optionalNextLeg = updatedTransitLeg.getNextLeg(updatedItinerary);
-                if (optionalNextLeg.isPresent() && optionalNextLeg.get() instanceof WalkingLeg) {
+                if (transitLegChanged
+                        && optionalNextLeg.isPresent() && optionalNextLeg.get() instanceof WalkingLeg) {
                     WalkingLeg walkingLeg = (WalkingLeg) optionalNextLeg.get();
                     final Leg updateWalkingLeg = walkingLeg
                             .setStartTime(((TransitWaypoint) updatedTransitLeg.getLastWaypoint()).getDepartureTime());
